The condition form's visibility flags, dateType and ruleType only change when someone remembers to call initJudge after a setter. Until then, screens read stale values. A caller that forgets the call shows the wrong levels.

Clearing the rule is also wrong even when initJudge is called: ruleId becomes -1, which still counts as a chosen rule, so level 1 stays visible for an empty selection.

The bean should keep its derived display state correct after every change made through its own setters. A cleared rule should hide every level.

Today the bean splits state into two layers. The selections are ruleId, conditionTypeLevel1, conditionTypeLevel2, optionList and their text labels. The derived display state is isShowLevel1, isShowLevel2, isShowOption, dateType and ruleType. The setters cascade downward correctly: choosing a rule clears the stage, the stage clears level 2, level 2 clears options and times, and options clear the condition value. None of them touch the derived layer, though. Only initJudge assigns it, and the class comment openly tells callers to call it after changing selections. Every screen that uses this form therefore has to repeat the same call after every setter, and the public fields silently lie whenever one caller forgets.

There is a second, sharper problem in initJudge itself. It computes isShowLevel1 as ruleId != null. But setSelectClientGroupRuleBean(null) sets ruleId to -1, not null, and the doc comment states this. So after a user clears the rule and the caller dutifully calls initJudge, isShowLevel1 comes out true. The stage is null at that point, so level 2 and options stay hidden, but the level-1 picker still shows for a condition that has no rule. Fixing only the staleness would make this worse: the wrong flag would appear immediately instead of only when initJudge happens to be called.

Two examples make this concrete. Suppose the caller calls setSelectClientGroupRuleBean with a date rule, then setStageBean with a stage whose type is non-null, then setConditionTypeLevel2("x", {3, 5}), and never calls initJudge. Today the flags keep whatever they held before: on a fresh bean all three are false and dateType is -1. With the new lines, each setter recomputes, so after the last call all three flags are true and dateType is 3. Second example: setSelectClientGroupRuleBean(null) followed by initJudge gives isShowLevel1 true today. With the new lines, the same setter alone gives all three flags false, dateType -1 and ruleType -1.

For the -1 case I want the smallest fix that keeps the stored value. ruleId = -1 probably travels to the server as part of the inherited PutRuleBean fields, so I do not change what the setter writes. Instead, initJudge asks a small private helper, hasRule, which treats both null and -1 as "no rule". The comparison ruleId != -1 runs only after the null check, so it cannot unbox a null. Since ruleId is compared with null and assigned -1, it is a boxed integer type, and the comparison compiles. A real rule with id -1 seems implausible, and the setter already uses -1 as the cleared marker, so reading it as unset matches the setter's own meaning.

For the staleness, the obvious approach is to append initJudge() to every setter. Because the setters call each other, that would run initJudge several times per user action. setSelectClientGroupRuleBean would reach setStageBean, then setConditionTypeLevel2, then setOptionListText, and each would recompute. It is cheap, but the half-cleared intermediate states would be evaluated for nothing, and the cascade order would become tangled with the recompute order. I would rather split each setter into two parts. A private apply method holds today's body and cascades only to the other apply methods. The public setter calls its apply method and then initJudge exactly once. The cascade stays as it is, and the flags are computed once, from the final state.

setOptionListText does not influence any flag: initJudge never looks at optionList or conditionVal. I still have it call initJudge, so the class can state one simple rule, that every setter of this form leaves the derived state current. The cost is negligible, and it means a future flag that depends on options will not be forgotten.

setStageBean has a redundant branch, and its own comment admits it. When the stage type is null, it calls setConditionTypeLevel2(null, null) and setOptionListText(null, null). Then, unconditionally, it calls setConditionTypeLevel2(null, null) again. That later call already clears options, condition value and both times through the cascade. While moving the body into applyStageBean, I drop the typed/untyped branch and keep the single unconditional applyConditionTypeLevel2(null, null). The end state is identical for both kinds of stage: level2Text null, conditionTypeLevel2 null, optionListText and optionList null, conditionVal, startTime and endTime null. The comment that described the double clearing would become false, so I replace it with one that says why level 2 is cleared for every stage.

The apply methods still call the inherited setStartTime, setEndTime and setConditionVal, exactly as today, so whatever PutRuleBean does in those setters still happens. One behavioural nuance is that the cascade now goes through private methods instead of the public setters. A subclass that overrode setOptionListText or setConditionTypeLevel2 would no longer be hit by the cascade. I do not expect such subclasses of this form bean, but it is worth a quick check before merging.

What a caller notices: the public flags, dateType and ruleType now change as soon as any of the four setters returns, where before they changed only inside initJudge. That difference is the point of the task. A caller that reads the flags between a setter and its own initJudge call now sees fresh values, and its later initJudge call becomes a harmless repetition of the same computation. The visible effect of the ruleId fix is that a cleared rule hides level 1 in initJudge as well. Everything else stays as in the present lines: texts, the -1 marker written to ruleId, the first-element rule for level 2, and the order in which fields are cleared.

initJudge stays public and keeps its name and logic apart from the hasRule check. Callers that already call it keep working. Code that changes inherited PutRuleBean fields directly, for instance through an inherited ruleId setter when loading a saved condition, bypasses the setters of this class. Such code still needs to call initJudge by hand, and the class comment has to say so instead of telling everyone to call it after every change. The field comment also claims the flags go stale after any setter, which becomes false, so it needs rewording. The initJudge example gains the cleared-rule case.

Edge cases I have walked through. A selection whose getClientGroupRuleBean().getId() is null leaves ruleId null, so hasRule is false and everything is hidden, as today. A typed stage on a date rule without level 2 shows level 2 but not options, with dateType -1. A stage with a null type on any rule shows only level 1, because initJudge requires a non-null type before looking further; the new cascade leaves level 2 and options empty for it, just as the old branch did. A non-date rule with a typed stage shows options and copies ruleType from the selected rule, and still reads it through getClientGroupRuleBean, which tolerates a missing selection.

A test should pin down the following. Flags update after each setter with no explicit initJudge, covering the date sequence giving true, true, true and dateType 3. Clearing the rule gives all flags false and ruleType -1 while ruleId reads -1. Setting a stage with a null type clears level2Text, optionList and conditionVal. Choosing a new rule after a complete condition resets dateType to -1 at once. A non-date rule with a typed stage yields isShowOption true and the rule's ruleType.

@@ -1,8 +1,10 @@
 /*
  * Editable form of one rule condition, built on PutRuleBean's fields, with a text label for each
  * choice. Setters cascade downward: choosing a rule clears the stage, which clears level 2, which
- * clears options, condition value and start and end times. After changing selections, call
- * initJudge to recompute the public flags, dateType and ruleType; the setters do not update them.
+ * clears options, condition value and start and end times. Each setter of this class then
+ * recomputes the public flags, dateType and ruleType through initJudge, so they always match the
+ * selections made here. Only code that changes inherited PutRuleBean fields directly still has to
+ * call initJudge itself.
  */
 package com.xs.cross.telsato.bean.other.crm;
 
@@ -11,8 +13,9 @@
 public class GroupConditionBean extends PutRuleBean {
 
     /**
-     * Callers read these public flags directly; only initJudge assigns them, so they go stale
-     * after any setter until it runs again.
+     * Callers read these public flags directly; only initJudge assigns them. Every setter of this
+     * class calls it after the cascade, so the flags go stale only when inherited fields are
+     * changed without it.
      */
     public boolean isShowLevel1;
     public boolean isShowLevel2;
@@ -42,10 +45,11 @@
     /**
      * Example: with a ruleId, a stage whose type is non-null and a date rule whose level 2 is 3,
      * all three flags end true and dateType becomes 3; for a non-date rule, level 2 stays hidden,
-     * options show and ruleType is copied from the selected rule.
+     * options show and ruleType is copied from the selected rule. After the rule is cleared,
+     * ruleId is -1 and all three flags end false.
      */
     public void initJudge() {
-        isShowLevel1 = ruleId != null;
+        isShowLevel1 = hasRule();
         isShowLevel2 = false;
         isShowOption = false;
         dateType = -1;
@@ -78,25 +82,42 @@
         return false;
     }
 
+    /**
+     * A rule counts as chosen when ruleId is set and is not the -1 that a cleared selection leaves.
+     */
+    private boolean hasRule() {
+        return ruleId != null && ruleId != -1;
+    }
+
 
     /**
      * Keeps only the first option as the level-2 value: {3, 5} gives 3, while null or an empty
      * array gives null. It then clears options, condition value and times, since they depend on
-     * level 2.
+     * level 2, and recomputes the flags once everything below has been cleared.
      */
     public void setConditionTypeLevel2(String level2Text, int[] optionList) {
+        applyConditionTypeLevel2(level2Text, optionList);
+        initJudge();
+    }
+
+    private void applyConditionTypeLevel2(String level2Text, int[] optionList) {
         this.level2Text = level2Text;
         if (optionList != null && optionList.length > 0) {
             this.conditionTypeLevel2 = optionList[0];
         } else {
             this.conditionTypeLevel2 = null;
         }
-        setOptionListText(null, null);
+        applyOptionListText(null, null);
         setStartTime(null);
         setEndTime(null);
     }
 
     public void setOptionListText(String optionListText, int[] optionList) {
+        applyOptionListText(optionListText, optionList);
+        initJudge();
+    }
+
+    private void applyOptionListText(String optionListText, int[] optionList) {
         this.optionListText = optionListText;
         this.optionList = optionList;
         setConditionVal(null);
@@ -104,9 +125,15 @@
 
     /**
      * A null selection sets ruleId to -1 and empties the rule text; either way the stage and
-     * everything below it are cleared.
+     * everything below it are cleared, and the flags are recomputed, so a cleared rule hides
+     * every level.
      */
     public void setSelectClientGroupRuleBean(SelectClientGroupRuleBean selectClientGroupRuleBean) {
+        applySelectClientGroupRuleBean(selectClientGroupRuleBean);
+        initJudge();
+    }
+
+    private void applySelectClientGroupRuleBean(SelectClientGroupRuleBean selectClientGroupRuleBean) {
         this.selectClientGroupRuleBean = selectClientGroupRuleBean;
         if (selectClientGroupRuleBean != null) {
             ruleText = selectClientGroupRuleBean.getText();
@@ -115,25 +142,26 @@
             ruleText = null;
             ruleId = -1;
         }
-        setStageBean(null);
+        applyStageBean(null);
     }
 
     public void setStageBean(ClientStageBean stageBean) {
+        applyStageBean(stageBean);
+        initJudge();
+    }
+
+    private void applyStageBean(ClientStageBean stageBean) {
         this.stageBean = stageBean;
         if (stageBean != null) {
             this.level1Text = stageBean.getName();
             this.conditionTypeLevel1 = stageBean.getType();
-            // When the type is null, level 2 and options are cleared here. The final
-            // call below clears level 2 again in every case.
-            if (Objects.isNull(stageBean.getType())) {
-                setConditionTypeLevel2(null, null);
-                setOptionListText(null, null);
-            }
         } else {
             this.level1Text = null;
             this.conditionTypeLevel1 = null;
         }
-        setConditionTypeLevel2(null, null);
+        // Level 2 depends on the stage, so it is cleared for every stage, typed or not; that in
+        // turn clears options, condition value and times.
+        applyConditionTypeLevel2(null, null);
     }
 
     public String getLevel1Text() {
